The news screen gets stuck or goes blank whenever the server answers with something other than a usable news list. If the status is not "success", or the answer has no status, only a toast appears and the loading spinner stays forever. A refresh that fails this way hides news the user was already reading. A successful answer with no items leaves an empty grey screen, and a list that cannot be read leaves a visible but empty list. Each of these cases should end in a clear state: the earlier news, an explained error with retry, or a "no news yet" message.

Today the screen has two real states besides the list: the loading box and the offline box. Everything else the server can say ends up in neither. In the request callback, a response whose status is anything but "success" shows the warning toast and then calls response.getString("message") only to throw the value away. A response without a status key, or one whose message key is missing, lands in the JSONException branch, which shows the same toast. In all of these cases nobody touches the info box, so it keeps the progress indicator and the "در حال دریافت اخبار..." text that onCreate or the refresh action put there. The comment above the callback even says so: the loading box stays on screen.

The refresh action makes this worse. Its click handler hides views.newsList before showing the loading box, so if the first load worked and a later refresh gets an error status, the news the user was reading disappears behind a spinner that never finishes. newsAdapter still holds the old adapter at that point, and hiding the RecyclerView does not remove it, so the old news could be brought back by showing the list again.

onNewsLoaded has the opposite problem. It flips the info box to GONE and the list to VISIBLE before parsing anything. When parsing fails, its own comment admits the list stays visible with whatever adapter it had; on a first load that means an empty grey screen with only a passing error toast. And when parsing succeeds but newsList is an empty array, a NewsAdapter over an empty list is installed and the user again sees nothing at all, with no hint that there is simply no news.

Take two examples. First, a fresh open where the server answers with status "error" and message text. Now: a warning toast, and the spinner remains indefinitely. Afterwards: the same toast, then the info box shows the headline "دریافت اخبار ناموفق بود", the server's message as a smaller grey line, and the "تلاش مجدد" button. Second, status "success", newsSeries 5, newsList []. Now: the box is hidden, an empty adapter is set, and the preferences get UNREAD_NEWS_COUNT 0 and LATEST_NEWS_SERIES_VIEWED 5, over a blank screen. Afterwards: the preferences are written the same, but the box shows "فعلا خبری برای نمایش وجود ندارد" with a grey hint line, and the list is hidden with no adapter.

I route every unusable server answer through one place, showServerError. It always shows the existing warning toast with its existing text, so that part of the behaviour stays. Then, if an earlier load installed an adapter, it shows that list again and hides the box; otherwise it builds an error box. The error box mirrors showOfflineMessage in look: a headline at _10ssp, an optional detail at _9ssp in #636363, and the same retry button wired to NewsRefreshListener. I keep the retry on NewsRefreshListener rather than writing a new listener, because it already returns the box to the loading state and reloads, which is exactly what retry should do here as well.

I considered doing the restore-or-box logic separately in each branch of the callback and in onNewsLoaded, but that repeats the same visibility dance three times, the way the loading box is already repeated. So the decision whether old news exists lives in restorePreviousNews, which returns whether it showed anything, and the box itself lives in showErrorBox. The parse-failure path keeps its own ToastHelper.showError text and only borrows those two pieces, with the headline "خطا در نمایش اخبار".

The server's message is now shown instead of discarded. I read it with isNull and optString rather than getString, so a missing message no longer throws into the catch branch and no longer turns an error status into a second code path. isNull is true both when the key is absent and when it holds JSON null, which avoids showing the literal word "null". showErrorBox also skips a detail that is empty or only whitespace. Whether these messages are always meant for end users still has to be checked with whoever runs the server; they are probably short human texts, since the code bothered to read them.

For onNewsLoaded I move the visibility changes after parsing. getInt("newsSeries"), the Gson call and the NewsAdapter construction all still sit inside the same try, so the catch still covers everything it covered before. Only when the list is ready does the screen change. A non-empty list gets the new adapter and becomes visible; an empty one sets newsAdapter to null, clears the RecyclerView adapter and shows the empty state. Clearing matters: if the server says there is no news, the earlier items are out of date, and a later failed refresh must not resurrect them through restorePreviousNews. The Gson result could in principle be null, so the empty check covers null too.

The preferences stay where they were, after the screen is updated, and with the same keys and values. I do write them for the empty case as well, because the server reported success and the user has seen everything there is; leaving UNREAD_NEWS_COUNT above zero would keep loadNews skipping the cache settings for no reason. The comment above those two calls changes to say that the news or the empty state is on screen.

The loading box is built in two places today with the same six calls, and the refresh one also hides the list. I fold both into an instance method showLoadingState that hides the list, shows and clears the box, adds the progress text and calls apply. In onCreate this adds a GONE on the list, which is harmless because no adapter is set yet. NewsRefreshListener builds its own loading box and calls loadNews with refreshIntervalMinutes; I leave it alone, since its use of views, infoBox, loadNews and refreshIntervalMinutes all stays valid.

I deliberately leave showOfflineMessage as it is. A null response or a network error still replaces the list with the offline box even when older news exists. That is the established signal for connectivity, with its own wording and retry, and changing it is a separate decision from the server-answer cases this work is about.

The comments that would become false are updated: the file header now lists the server-error and empty states and where each answer goes, the callback comment no longer says the loading box is left on screen, the onNewsLoaded javadoc describes parse-first behaviour, and the onCreate comment names showServerError among the states that replace the loading box.

Tests should pin down: an error status on first load shows the error box with the server message and a retry; an error status after a successful load shows the old list again with the toast; a missing status behaves like an error status without a detail line; an empty newsList shows the empty state, clears the adapter and still writes both preferences; a malformed newsList on first load shows the error box rather than a blank list; and a null response still shows the offline box.

@@ -1,10 +1,12 @@
 /*
- * Shows app news from a server in a RecyclerView, with an info box for the loading and offline
- * states. onCreate inflates the base recycler layout, shows a progress message and calls loadNews
- * with the hourly interval. The refresh action returns the screen to that progress state and calls
- * loadNews(0). loadNews builds an ApiRequest whose callback sends a success status to
- * onNewsLoaded, and a null response or a network error to showOfflineMessage. onNewsLoaded parses
- * newsList with Gson, installs a new NewsAdapter and records the news as read in preferences.
+ * Shows app news from a server in a RecyclerView, with an info box for the loading, offline,
+ * server-error and empty states. onCreate inflates the base recycler layout, shows a progress
+ * message and calls loadNews with the hourly interval. The refresh action returns the screen to
+ * that progress state and calls loadNews(0). loadNews builds an ApiRequest whose callback sends a
+ * success status to onNewsLoaded, a null response or a network error to showOfflineMessage, and
+ * any other status or an answer without status to showServerError. onNewsLoaded parses newsList
+ * with Gson, installs a new NewsAdapter or shows the empty state, and records the news as read in
+ * preferences.
  */
 package activity;
 
@@ -77,6 +79,12 @@
 	public ApiRequest newsRequest;
 	public NewsAdapter newsAdapter;
 
+	/**
+	 * Warning toast shown whenever the server answers but its answer cannot be used.
+	 */
+	private static final String SERVER_PROBLEM_TEXT =
+			"مشکلی پیش آمده، چند دقیقه دیگر دوباره تلاش کنید.";
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -95,16 +103,9 @@
 		actionBar.addActionButton(DrawableRes.ic_white_56dp_refresh,
 											 new View.OnClickListener() {
 
-						// Hides the list and rebuilds the same loading box as onCreate before
-						// requesting again.
+						// Returns to the same loading state as onCreate before requesting again.
 						@Override public void onClick(View v) {
-							views.newsList.setVisibility(View.GONE);
-							views.infoBox.setVisibility(View.VISIBLE);
-							views.infoBox.clear();
-							views.infoBox.showProgress();
-							views.infoBox.addText("در حال دریافت اخبار...")
-									.setTextSizeFromDimen(DimenIds._10ssp);
-							views.infoBox.apply();
+							showLoadingState();
 							loadNews(0);
 						}
 					});
@@ -116,15 +117,24 @@
 				new LinearLayoutManager(GBase.getCurrentActivity()));
 
 		// The loading state is shown before the request so it is visible while the request is
-		// pending. onNewsLoaded or showOfflineMessage later replaces it.
+		// pending. onNewsLoaded, showOfflineMessage or showServerError later replaces it.
+		showLoadingState();
+
+		loadNews(refreshIntervalMinutes);
+	}
+
+	/**
+	 * Hides the list and fills the info box with the progress message shown while a request is
+	 * pending.
+	 */
+	public final void showLoadingState() {
+		views.newsList.setVisibility(View.GONE);
 		views.infoBox.setVisibility(View.VISIBLE);
 		views.infoBox.clear();
 		views.infoBox.showProgress();
 		views.infoBox.addText("در حال دریافت اخبار...")
 				.setTextSizeFromDimen(DimenIds._10ssp);
 		views.infoBox.apply();
-
-		loadNews(refreshIntervalMinutes);
 	}
 
 	public final void loadNews(final int refreshIntervalInMinutes) {
@@ -151,19 +161,21 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				// A null response is handled like a network error. A status other than "success",
-				// or a missing status key, only shows a warning toast and leaves the loading box
-				// on screen.
+				// or a missing status key, goes to showServerError, so the loading box never stays
+				// on screen. The server's message, when there is one, is shown with the error.
 				String logMessage = "Get news, response: " + response;
 				if (response != null) {
 					try {
 						if (response.getString("status").equals("success")) {
 							onNewsLoaded(NewsActivity.this, response);
 						} else {
-							ToastHelper.showWarning("مشکلی پیش آمده، چند دقیقه دیگر دوباره تلاش کنید.");
-							response.getString("message");
+							String serverMessage = response.isNull("message")
+									? null
+									: response.optString("message");
+							showServerError(NewsActivity.this, serverMessage);
 						}
 					} catch (JSONException e) {
-						ToastHelper.showWarning("مشکلی پیش آمده، چند دقیقه دیگر دوباره تلاش کنید.");
+						showServerError(NewsActivity.this, null);
 						e.printStackTrace();
 					}
 				} else {
@@ -182,14 +194,13 @@
 	}
 
 	/**
-	 * Static, and takes the activity as a parameter so it can reach views through it. The list is
-	 * made visible before parsing, so if parsing fails the list stays visible, keeping any
-	 * previously set adapter, and only an error toast appears.
+	 * Static, and takes the activity as a parameter so it can reach views through it. Everything is
+	 * parsed before the screen changes. A non-empty list gets a new NewsAdapter and is shown; an
+	 * empty one clears any earlier adapter and shows the empty state. If reading the answer fails,
+	 * an error toast appears and the news of an earlier load is shown again, or the error box when
+	 * there is none.
 	 */
 	public static void onNewsLoaded(NewsActivity activity, JSONObject response) {
-		activity.views.infoBox.setVisibility(View.GONE);
-		activity.views.newsList.setVisibility(View.VISIBLE);
-
 		try {
 			// Read first, so a response without newsSeries fails before the adapter is replaced.
 			int newsSeries = response.getInt("newsSeries");
@@ -202,15 +213,27 @@
 							response.getJSONArray("newsList").toString(),
 							newsTypeToken.getType());
 
-			activity.newsAdapter = new NewsAdapter(newsList);
-			activity.views.newsList.setAdapter(activity.newsAdapter);
-
-			// These preferences are written only after the adapter is set, so the unread count is
-			// reset and the series recorded only when the news was shown.
+			if (newsList == null || newsList.isEmpty()) {
+				// The server has nothing to show, so news from an earlier load is out of date and
+				// must not come back after a later failure.
+				activity.newsAdapter = null;
+				activity.views.newsList.setAdapter(null);
+				showEmptyState(activity);
+			} else {
+				activity.newsAdapter = new NewsAdapter(newsList);
+				activity.views.newsList.setAdapter(activity.newsAdapter);
+				activity.views.infoBox.setVisibility(View.GONE);
+				activity.views.newsList.setVisibility(View.VISIBLE);
+			}
+
+			// These preferences are written only after the news or the empty state is on screen, so
+			// the unread count is reset and the series recorded only when the answer was shown.
 			AppUtils.saveIntPref("UNREAD_NEWS_COUNT", 0);
 			AppUtils.saveIntPref("LATEST_NEWS_SERIES_VIEWED", newsSeries);
 		} catch (Exception e) {
 			ToastHelper.showError("خطا در نمایش اخبار - لطفا بعدا تلاش کنید");
+			if (!restorePreviousNews(activity))
+				showErrorBox(activity, "خطا در نمایش اخبار", null);
 		}
 	}
 
@@ -234,4 +257,64 @@
 												 2,
 												 new NewsRefreshListener(activity));
 	}
+
+	/**
+	 * Reports a server answer that cannot be used. The warning toast always appears. If an earlier
+	 * load installed an adapter, that news is shown again; otherwise the error box explains the
+	 * failure, adds the server's message when there is one and offers a retry button.
+	 */
+	public static void showServerError(NewsActivity activity, String serverMessage) {
+		ToastHelper.showWarning(SERVER_PROBLEM_TEXT);
+		if (restorePreviousNews(activity))
+			return;
+		showErrorBox(activity, "دریافت اخبار ناموفق بود", serverMessage);
+	}
+
+	/**
+	 * Shows again the news installed by an earlier successful load, if there is any, and reports
+	 * whether it did, so a failed refresh falls back to what the user was already reading.
+	 */
+	public static boolean restorePreviousNews(NewsActivity activity) {
+		if (activity.newsAdapter == null)
+			return false;
+		activity.views.infoBox.setVisibility(View.GONE);
+		activity.views.newsList.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Replaces the list with an error message in the same style as the offline message: a
+	 * headline, an optional smaller grey detail and a retry button wired to NewsRefreshListener.
+	 */
+	public static void showErrorBox(NewsActivity activity, String headline, String detail) {
+		activity.views.newsList.setVisibility(View.GONE);
+		activity.views.infoBox.setVisibility(View.VISIBLE);
+		activity.views.infoBox.clear();
+		activity.views.infoBox.addText(headline)
+				.setTextSizeFromDimen(DimenIds._10ssp);
+		if (detail != null && detail.trim().length() > 0) {
+			MyTextView detailText = activity.views.infoBox.addText(detail);
+			detailText.setTextSizeFromDimen(DimenIds._9ssp);
+			detailText.setTextColor("#636363");
+		}
+		activity.views.infoBox.addButton("تلاش مجدد",
+												 2,
+												 new NewsRefreshListener(activity));
+	}
+
+	/**
+	 * Replaces the list with a message saying there is no news yet, with a smaller grey hint.
+	 * The refresh action in the action bar stays available for checking again.
+	 */
+	public static void showEmptyState(NewsActivity activity) {
+		activity.views.newsList.setVisibility(View.GONE);
+		activity.views.infoBox.setVisibility(View.VISIBLE);
+		activity.views.infoBox.clear();
+		activity.views.infoBox.addText("فعلا خبری برای نمایش وجود ندارد")
+				.setTextSizeFromDimen(DimenIds._10ssp);
+		MyTextView hintText = activity.views.infoBox
+				.addText("خبرهای تازه پس از انتشار در همین صفحه نمایش داده خواهند شد");
+		hintText.setTextSizeFromDimen(DimenIds._9ssp);
+		hintText.setTextColor("#636363");
+	}
 }
